Today input.text can only carry the query text and a type string. A caller that wants to send anything else with a text query has nowhere to put it. Examples are which recommendation item was picked, or a context hint for the dialog manager. The only option is to pack it into the type string. dialog.ctrl already takes a caller's JSONObject.

Text input should be able to carry extra caller-supplied fields alongside text and type. The caller's object must not be changed. text and type must always reflect the query and options given. Existing calls must keep sending exactly what they send now.

The text-input path has two overloads. The one-argument form, publishInputText(busClient, query), forwards to the three-argument form with null options. The three-argument form does the null check on busClient and publishes input.text with StringUtils.of("text", query, "type", options). That payload has exactly two keys and no way to hold anything more. The only call site that uses the richer form passes "recommendationItemSelect" as the type and json.optString("text") as the query. The selected item carries more than its text, but none of that can travel with the message.

dialog.ctrl is different. Its full form takes a JSONObject, writes type into it and publishes that same object. So the class already accepts caller JSON as a payload base. input.text is the odd one out. I want text input to accept an optional JSONObject of extra fields, merged into the published payload next to text and type.

For the new entry point I add a fourth parameter to publishInputText rather than a new topic or a separate method name. The input stays on input.text, so every subscriber of that topic keeps receiving it. An overload also keeps the family together, matching how the short overloads already delegate to the fuller forms at the end of the class.

I deliberately avoid a three-argument overload (BusClient, String, JSONObject). The one-argument form calls publishInputText(busClient, query, null). With two three-argument overloads whose last parameter types are String and JSONObject, that literal null becomes an ambiguous call and stops compiling. A single four-argument form has no such clash. The call publishInputText(busClient, query, options, null) in the three-argument form resolves to it without question.

For compatibility, the three-argument form becomes a thin delegate that passes null extras. The four-argument form checks busClient, then looks at extras. If extras is null or has length() of zero, it runs the same statement as before: busClient.publish("input.text", StringUtils.of("text", query, "type", options)). Every current caller therefore sends the same payload through the same helper, including the "recommendationItemSelect" one and the one-argument form with its null type. I keep that branch verbatim instead of routing everything through a new builder. I do not know how StringUtils.of treats a null value, and I do not want to change it for existing messages.

When extras has content, I build a fresh JSONObject. I walk extras.keys() with an Iterator and copy each value with opt into the new object. Then I put text and type on top. Copying instead of writing into the caller's object is a conscious departure from publishDialogCtrl, whose javadoc says the caller's object is changed in place and its type overwritten. For text input, callers are likely to reuse an extras object across several queries. Leaving their object untouched avoids a surprise stale text field on the next call. The new javadoc states this contrast explicitly.

Keys named text or type inside extras are skipped during the copy. text and type are then always set from query and options. This keeps the meaning of those two keys owned by the method arguments. An extras object can never redirect the query or fake a type.

If options is null, I leave type out of the new payload rather than putting a null. JSONObject.put with a null value removes the mapping anyway, so writing it out explicitly only keeps the intent readable. The same goes for a null query: put("text", null) leaves no text key. I document the options case and leave the query case to the put semantics. A query of null on the extras path gives a payload without text, and subscribers probably already cope with an empty text on this topic.

On the extras path I publish payload.toString(), not the JSONObject itself. StringUtils.of and StringUtils.withKey are string utilities, and busClient.publish already takes a plain String in publishContextInputText. So the existing input.text payload is probably a JSON string. Sending a JSON string on the new path too means subscribers parse both kinds of messages the same way. Whether StringUtils.of really returns a String still has to be checked against that utility. If it turned out to return a JSONObject, the toString call would be the thing to drop.

Building the payload can throw JSONException, for example on a NaN double copied from extras. I handle it the way publishDialogCtrl does: catch it, hand it to AIJavaException.printException, and publish nothing. A half-built message is worse than none. The building sits in a small private helper that declares throws JSONException, so the public method stays short and has a single try/catch.

An example makes the behaviour concrete. Take publishInputText(bc, "play music", "recommendationItemSelect"). Today and afterwards this reaches the unchanged StringUtils.of branch, because extras is null. It publishes text "play music" and type "recommendationItemSelect" and nothing else. Now take publishInputText(bc, "play music", "recommendationItemSelect", extras) with extras {"index":2,"text":"x"}. The new path produces a JSON string with index 2, text "play music" and type "recommendationItemSelect". The extra text "x" is ignored and the caller's extras still contain index and text "x" afterwards. Key order in the string is whatever JSONObject produces and is not guaranteed.

There is one edge case. Extras that contain only text and/or type keys are non-empty, so they take the new path and end up with just text and type. The content matches the old payload, but it is built by JSONObject rather than StringUtils.of. I accept that. Only callers that opt into extras can reach it. Likewise, an extras value of JSONObject.NULL is copied as is and appears as null in the JSON.

Other parts also have to change. The import list needs java.util.Iterator. The class header comment, which describes the short overloads delegating to fuller forms, should say that input.text can now carry extras. The comment in the one-argument form claims the three-argument overload does the null check, and that becomes false, so it must name the four-argument form instead. No other topic changes, and no caller needs to change.

Tests should pin down several things. A three-argument call publishes the same payload as before. Null and empty extras fall back to that path. Extras keys appear in the published JSON. text and type from the arguments win over same-named extras. The caller's extras object is unchanged afterwards. A null options yields no type key on the extras path. A null busClient publishes nothing on any overload.

@@ -5,7 +5,8 @@
  * empty instance when null, so a payload is always present. dms.wait.operation, input.dm.data,
  * input.dm.error, dms.task.operation and wkup.operation go through publishSticky; the rest use
  * publish. The short overloads of publishDialogCtrl and publishInputText delegate to their fuller
- * forms at the end of the class, which hold the publish logic.
+ * forms at the end of the class, which hold the publish logic. input.text can also carry extra
+ * caller-supplied fields next to text and type; without them its payload is unchanged.
  */
 package com.quavador.libcomm.business.topic;
 
@@ -18,6 +19,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * processor发布总线消息util
@@ -205,8 +208,9 @@
      * @param query 输入文本
      */
     public static void publishInputText(BusClient busClient, String query) {
-        // This overload has no null check of its own; the three-argument overload does the check
-        // and receives null for options.
+        // This overload has no null check of its own; it passes null for options to the
+        // three-argument overload, which passes null extras on to the four-argument overload,
+        // where the check is done.
         publishInputText(busClient, query, null);
     }
 
@@ -389,14 +393,64 @@
     }
 
     /**
-     * This is the full form of publishInputText: query goes under text and options under type, so
-     * the one-argument overload passes null for type.
+     * This is publishInputText without extra fields: query goes under text and options under type,
+     * so the one-argument overload passes null for type. It hands null extras to the four-argument
+     * form, which then sends the same payload as always.
      */
     public static void publishInputText(BusClient busClient, String query, String options) {
-        if (busClient == null) {
-            return;
-        }
-        busClient.publish("input.text",
-                StringUtils.of("text", query, "type", options));
+        publishInputText(busClient, query, options, null);
+    }
+
+    /**
+     * This is the full form of publishInputText. query goes under text, options under type, and
+     * every field of extras is sent next to them. The extras are copied into a new object, so the
+     * caller's JSONObject is not changed, unlike the object given to publishDialogCtrl. text and
+     * type always come from query and options and replace any extra field of the same name; a null
+     * options leaves type out. With null or empty extras the payload is built exactly as the
+     * three-argument form always built it. If building the payload throws JSONException, nothing
+     * is published and the exception goes to AIJavaException.printException.
+     *
+     * @param query 输入文本
+     * @param options 输入类型
+     * @param extras 附加字段
+     */
+    public static void publishInputText(BusClient busClient, String query, String options,
+            JSONObject extras) {
+        if (busClient == null) {
+            return;
+        }
+        if (extras == null || extras.length() == 0) {
+            busClient.publish("input.text",
+                    StringUtils.of("text", query, "type", options));
+            return;
+        }
+        try {
+            busClient.publish("input.text",
+                    buildInputTextPayload(query, options, extras).toString());
+        } catch (JSONException e) {
+            AIJavaException.printException(e);
+        }
+    }
+
+    /**
+     * Copies extras into a new object, skipping text and type, then puts query under text and,
+     * when options is not null, options under type.
+     */
+    private static JSONObject buildInputTextPayload(String query, String options, JSONObject extras)
+            throws JSONException {
+        JSONObject payload = new JSONObject();
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if ("text".equals(key) || "type".equals(key)) {
+                continue;
+            }
+            payload.put(key, extras.opt(key));
+        }
+        payload.put("text", query);
+        if (options != null) {
+            payload.put("type", options);
+        }
+        return payload;
     }
 }
